A wish config carries a time value on every question item, but there is no way to get the total time of one wish entry or of the whole flow. Any caller that needs it, for example to size a timeout or show progress, has to walk the nested lists itself and handle missing lists. I want the config to report those totals directly.

The config is a list of `WishContent` entries. Each entry holds a `recognizeType`, a `recognizeTypeName` and a `content` list of `WishItem`s, and every item has an int `time`. The data needed for a duration is all there, but the class only exposes fields. To answer "how long is this flow", a caller has to loop over `wishContent`, then over each entry's `content`, and sum `time`. It also has to know that either list can be null. A parse failure returns an empty `WishConfig`, and an entry without a "content" key leaves `content` null. It is better to put that knowledge in the class that owns the shape.

I plan two small methods. The first goes on `WishContent` and sums the times of its own items. The second goes on `WishConfig` and sums the totals of all entries. The outer sum delegates to the inner one, so a caller can get the total for a single entry, for example to time one mode, as well as the overall figure. I name them `computeTotalTime` and not `getTotalTime` on purpose. The class is read and probably written by fastjson, which is used elsewhere in the program, for example with `JSON.parseObject(wishConfig, WishConfig.class)`. A getter-style name would be picked up as a `totalTime` property and could appear in serialized output. A plain method name keeps the JSON shape exactly as it is. Neither method changes `parse`, the constants or any field, so `checkWishProtocol` and the other readers behave as before.

A few edge cases need care. `wishContent` is null on the empty config returned from the catch branch, so the overall total is zero there. An entry whose `content` is null also contributes zero. Null elements can probably show up in either list. A JSON `null` inside the array likely comes back from `wishArr.getString(i)` as null, and `parseObject` then yields null. For that reason both loops skip null elements instead of failing. The sum uses `time` as given, including zero and negative values. It does not clamp them, because the file defines no valid range or unit, and guessing one would be wrong.

For an example, take a content string of [{"recognizeType":"readMode","content":[{"time":3},{"time":5}]},{"recognizeType":"qaMode","content":[{"time":4}]}]. Today `parse` returns a config with two entries, and nothing in the class reports a duration. With the new methods, the first entry reports 8, the second reports 4, and the config reports 12. With [{"recognizeType":"codeMode"}], the single entry has a null `content`, so its total is 0 and the config total is 0.

A test should pin down several things. It should check the 3 + 5 + 4 = 12 case at both levels. It should check a zero total for the empty `WishConfig` returned on a throwable. It should check a zero total for an entry without a content list. It should check that a null element in either list is skipped. Finally, it should serialize a parsed config and confirm that no `totalTime` key appears.

@@ -37,6 +37,23 @@
 
         @JSONField(name = "recognizeTypeName")
         public String recognizeTypeName;
+
+        /**
+         * Sums the time of every question item in this entry. Null items are skipped and an
+         * entry without a content list counts as zero.
+         */
+        public int computeTotalTime() {
+            int total = 0;
+            if (content == null) {
+                return total;
+            }
+            for (WishItem item : content) {
+                if (item != null) {
+                    total += item.time;
+                }
+            }
+            return total;
+        }
     }
 
     public static class WishItem {
@@ -98,4 +115,21 @@
         return null;
 
     }
+
+    /**
+     * Sums the item times of all wish content entries. Returns zero when there are no entries;
+     * null entries are skipped.
+     */
+    public int computeTotalTime() {
+        int total = 0;
+        if (wishContent == null) {
+            return total;
+        }
+        for (WishContent content : wishContent) {
+            if (content != null) {
+                total += content.computeTotalTime();
+            }
+        }
+        return total;
+    }
 }
